The drawer tests only check the happy path where every feature is switched on, so nothing shows that the gift card item stays out of the drawer when its feature is off. The cache check also selects the same page twice in a row, which cannot tell "each page remembers its own first visit" apart from "only a repeat of the last choice is cached". The exit check says exit loads no page but never verifies it. These cases should be covered so the drawer's documented behaviour is actually pinned down.

The existing helper `signedIn()` always calls `feature("locate", true)` and `feature("vgcards", true)` before launching the activity. It then waits with `Host.idleUntil` until the locate item becomes visible. Because of that, every test in the class runs with both feature-gated items shown. The point of these feature flags is that an item hides when its flag is off, and that half of the behaviour is never exercised. If the gift card item were always visible, regardless of the answer, no test here would notice.

I want a way to start the activity with the gift card feature off while keeping the same wait. Waiting for locate to appear is the only signal the helper has that the features answer has been applied. If I switched both flags off, there would be nothing visible to wait for, and a check that the item is hidden could pass only because the answer had not arrived yet. So I keep locate on and make only the gift card flag a parameter. Locate turning visible then proves the answer has landed, and the gift card item's visibility reflects that answer rather than whatever the menu showed before.

I could copy the body of `signedIn()` into the new test instead, but duplicating the feature calls and the wait invites drift. I prefer a `signedIn(boolean giftCards)` overload that passes the flag straight to `feature("vgcards", giftCards)`. The existing no-argument `signedIn()` delegates with `true`, so the three current tests keep exactly the setup they have now. The helper is package-private. The other test class that uses this class only calls the static `menu(a)`, and that method does not change.

With the overload in place I add two small tests that mirror each other. With `signedIn(false)`, locate must be visible and `nav_giftcards` must not be. With `signedIn(true)`, both must be visible. The second test looks redundant next to `eachItemLoadsItsPage`, which already navigates to the gift card page, but it asserts visibility directly. Together the pair shows the flag actually controls the item, rather than the item happening to be hidden or shown.

The cache test has a similar blind spot. The class header says a page is fetched fresh the first time and from the cache after that. The test selects `nav_statement` twice in a row and sees `LOAD_NO_CACHE` and then `LOAD_CACHE_ELSE_NETWORK`. An implementation that only compares against the previously chosen item would also pass. I extend the sequence: statement, statement, promo, statement, promo. Under the documented per-page rule the cache modes are no-cache, cache, no-cache, cache, cache. Under a "same as last" rule, the third statement visit and the second promo visit would both be no-cache. The new assertions therefore separate the two behaviours.

The first promo visit returning `LOAD_NO_CACHE` holds under either rule. It confirms that caching one page does not leak into another that has never been seen. On the return to statement I also assert that the last loaded URL is `server.url() + "/mcgroups/statement"`, using the same form `eachItemLoadsItsPage` relies on. That guards against the cache mode being right while the wrong page loads.

For exit, the comment in `scanAsksForTheCameraAndExitFinishes` says exit finishes the activity instead of loading a page, but only `isFinishing()` is asserted. I record `Host.web(a).getLastLoadedUrl()` just before selecting `nav_exit` and assert it is unchanged afterwards. That value may be null if nothing has loaded yet, or it may be the start page. `assertEquals` handles either, so the check does not depend on what the activity loaded at launch. It only depends on exit adding nothing.

An edge case is the toast from the denied permission, which comes earlier in the same test and is unaffected. The scan branch presumably loads no page either, but the header does not promise that, so I leave scan alone. I extend the header comment so it mentions three things: that each page keeps its own first visit, that feature-gated items stay hidden while their feature is off, and that exit loads no page. I also add a Javadoc for the overload, so the comments match what the tests now check.

Nothing existing is loosened. The eleven-row page table, the permission array check, the toast text "Camera permission denied" and the `isFinishing()` assertion all stay as they are. The changes add assertions around them and one parameterised entry point for setup. Callers of `menu(a)` elsewhere in the test suite keep getting the same `Menu` from the navigation view.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer of a MainActivity whose features answer has arrived. Each page item
  * loads its path under the group's endpoint, and a page is fetched fresh the first time and from
- * the cache after that. Scan asks for the camera and shows a toast on denial, and exit finishes
- * the activity.
+ * the cache after that, each page keeping its own first visit. Items behind a feature stay hidden
+ * while that feature is off. Scan asks for the camera and shows a toast on denial, and exit
+ * finishes the activity without loading a page.
  */
 package za.co.pelvodor.mcgroups;
 
@@ -30,8 +31,16 @@
      * features answer has been applied.
      */
     MainActivity signedIn() throws Exception {
+        return signedIn(true);
+    }
+
+    /**
+     * Turns on the locate item and sets the gift card item as given, then waits until locate is
+     * visible, which shows the features answer has been applied.
+     */
+    MainActivity signedIn(boolean giftCards) throws Exception {
         feature("locate", true);
-        feature("vgcards", true);
+        feature("vgcards", giftCards);
         MainActivity a = launchMain().get();
         Menu m = menu(a);
         assertTrue(Host.idleUntil(() -> m.findItem(R.id.nav_locate).isVisible()));
@@ -59,6 +68,22 @@
     }
 
     @Test
+    public void giftCardsStayHiddenWhenTheirFeatureIsOff() throws Exception {
+        MainActivity a = signedIn(false);
+        // Locate being visible shows the features answer has arrived, so the gift card item
+        // reflects the answer rather than the state before it.
+        assertTrue(menu(a).findItem(R.id.nav_locate).isVisible());
+        assertFalse(menu(a).findItem(R.id.nav_giftcards).isVisible());
+    }
+
+    @Test
+    public void giftCardsShowWhenTheirFeatureIsOn() throws Exception {
+        MainActivity a = signedIn(true);
+        assertTrue(menu(a).findItem(R.id.nav_locate).isVisible());
+        assertTrue(menu(a).findItem(R.id.nav_giftcards).isVisible());
+    }
+
+    @Test
     public void pageComesFromTheNetworkFirstThenFromTheCache() throws Exception {
         MainActivity a = signedIn();
         WebSettings settings = ((WebView) a.findViewById(R.id.webview1)).getSettings();
@@ -67,6 +92,17 @@
         // cached copy.
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         a.onNavigationItemSelected(menu(a).findItem(R.id.nav_statement));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        // Another page has not been visited yet, so it is fetched fresh even though statement is
+        // already cached.
+        a.onNavigationItemSelected(menu(a).findItem(R.id.nav_promo));
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        // Going back to statement after another page still allows its cached copy, and so does
+        // the promo page once it has been seen.
+        a.onNavigationItemSelected(menu(a).findItem(R.id.nav_statement));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        assertEquals(server.url() + "/mcgroups/statement", Host.web(a).getLastLoadedUrl());
+        a.onNavigationItemSelected(menu(a).findItem(R.id.nav_promo));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
     }
 
@@ -79,8 +115,11 @@
         // The denial is fed back with the same request code the activity used.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
-        // Exit finishes the activity instead of loading a page.
+        // Exit finishes the activity instead of loading a page, so the last loaded address stays
+        // what it was before the item was chosen.
+        String before = Host.web(a).getLastLoadedUrl();
         a.onNavigationItemSelected(menu(a).findItem(R.id.nav_exit));
         assertTrue(a.isFinishing());
+        assertEquals(before, Host.web(a).getLastLoadedUrl());
     }
 }
